On the location card, a city the user has picked is lost as soon as they tap the distance tab, even by accident. Tapping back to the city tab shows an empty editor, so they have to go through the picker again. When the user returns to the city tab, the city last picked on this card should be selected again, and the listener should be told, just as it is for a fresh pick. A city must not come back once it has been cleared, the card has been reset, or the card has been given a different criterion.

The loss happens in the branch of showDistance that clears the city side. If the city holder has a criterion, the code calls refreshCriteria on it, and the comment there says outright that switching to distance discards the held choice. Nothing in the class keeps a record of what was discarded. clickShowCity only calls showCity, so the way back has nothing to offer except the scope as it now stands, which is empty.

Clearing the scope on the switch is right in itself. The card stands for one location filter at a time, and a city left selected behind the distance editor would probably end up in the search as well. It would also send the next bind to the city editor, because bindCriteria gives the scope priority whenever it has a selection. So I keep the clearing and remember the choice separately, rather than skipping the refresh.

The question is what to remember. The scope's inner state belongs to another class, and I don't want to depend on accessors I would have to guess at. What this class does hold is the raw material of every pick: the request code and the Intent that onActivityResult passes to the scope. Handing the same pair to the scope again is an operation this class already performs, so a small private CityResult holding the two values is enough.

An Intent is mutable, and the scope may read objects out of its extras and later reset them. For that reason CityResult makes its copy before the scope sees the original, and hands out a new copy on each replay. The fresh pick still passes the original Intent to the scope, so the scope receives exactly the object it receives today. A null Intent stays null through the copying.

Applying a pick and bringing one back should have the same effect, so both go through one method, applyCityResult. It offers the result to the scope, gives the scope to the city holder and calls notifyListener with the scope. The listener has to hear about a restored city because the scope really has changed from empty to selected; otherwise the screen and whatever the listener feeds could disagree. The argument remains the scope criterion and not the whole location criterion, so the unlock check applies to the same thing as before.

Take a pick that arrives with request code 7, RESULT_OK and an Intent naming a city the scope accepts. Today onActivityResult returns true, the city holder gets the scope and the listener is called once. The user taps distance, and the city holder's criterion is refreshed. The user taps city, clickShowCity runs showCity, and the editor comes up with no selection and no further notification.

With the new code the first step is the same for the caller: true, one notification. The pair of 7 and the copied Intent is now also held in lastCity. The tap on distance still clears the scope. The tap on city shows the editor, finds a remembered result and an empty scope, and replays code 7 with a fresh copy. The scope is selected again, the holder is given it, and the listener is called a second time.

Results that are not picks behave as they do now. With RESULT_CANCELED, onActivityResult returns false and leaves lastCity alone. With RESULT_OK and a request code the scope rejects, applyCityResult returns false before it touches the holder, the listener or the remembered city. An OK result before any bind still throws, because locationCriteria is still used without a null check; I leave that as it is and keep the comment that says so.

The harder part is knowing when not to restore. If the user empties the city editor by some other route and then moves to distance, the old pick must not return. So showDistance checks the scope just before clearing it: if it has no selection by then, the remembered result is dropped. An accepted result that leaves the scope without a selection is not remembered either, since there is nothing to bring back.

Binding needs the same care. A holder can be handed a different criterion, and a city picked for one must not turn up in another, so bindCriteria compares the previous reference with the new one and forgets on a change. When the criterion is the same but its scope is empty, it also forgets, because a reset made from outside probably reaches the card in just that form. When the criterion is the same and the scope is selected, the memory survives; that matters, since a listener may well respond to a pick by binding the card again.

This has a cost. If moving the distance causes a rebind of the same criterion while the scope is empty, the city is forgotten and returning gives the empty editor, as today. I can't tell that case from an outside reset with what is at hand, and an unwanted city in a filter is worse than having to pick again. refreshCriteria on the card itself is an explicit reset, so it clears the memory directly.

The replay belongs in clickShowCity and not in showCity. bindCriteria also leads to showCity when the scope already has a selection, and a bind should never change the criterion or notify anyone. clickShowCity also returns early when the city editor is already up, so repeated taps do nothing. If the scope refuses a replay, the result is dropped and not tried again on every later tap.

I don't offer the mirror image for distance. Distance values don't arrive as results in this class, so there is nothing here to replay, and it would need knowledge of the distance criterion. A city that was already in the scope when the card was bound is also outside this, since no Intent for it passes through here. One assumption still has to be checked: that a single accepted result carries the whole city choice. If the scope builds a choice from several results, only the last one would come back.

A test should pin down the pick, distance, city sequence: the scope has its selection again and the listener has been called twice in all. It should then cover the cases where the city must stay gone: after refreshCriteria, after binding another criterion, after the scope is emptied before the switch, and after a bind of the same criterion with an empty scope. It should also check that a second tap on the city tab triggers no notification, and that cancelled and rejected results still return false. FastSearchViewFactory builds the holder with a view and a card type, and that constructor is untouched, so nothing there has to change.

@@ -3,6 +3,8 @@
  * distance holder and a city (scope) holder. Each is inflated once and swapped in as the
  * container's only child. Binding shows the city editor when the scope has a selection and the
  * distance editor otherwise, and switching to one editor refreshes the other editor's criterion.
+ * The city last picked on the card is remembered across a switch to distance and selected again
+ * when the user taps back to the city editor.
  * City choices arrive through onActivityResult, which updates the scope holder and notifies the
  * listener. activate marks the distance criterion active when the distance editor is the one
  * showing.
@@ -39,6 +41,10 @@
 
     private LocationCriteria locationCriteria;
 
+    // The city result the scope accepted last, or null when there is no choice to bring back. It
+    // always belongs to the current locationCriteria.
+    private CityResult lastCity;
+
     public LocationCriteriaViewHolder(View itemView, CardType cardType) {
         super(itemView, cardType);
         initViews();
@@ -51,11 +57,21 @@
     public void refreshCriteria() {
         // Resets the criterion last stored through setCriteria.
         getCriteria().reset();
+        // An explicit reset also covers the city that a tap on the city tab would bring back.
+        lastCity = null;
     }
 
     @Override
     protected void bindCriteria(SearchCriteria criteria) {
+        LocationCriteria previous = this.locationCriteria;
         this.locationCriteria = (LocationCriteria) criteria;
+        // A city picked for one criterion must not turn up in another.
+        if (previous != this.locationCriteria) {
+            lastCity = null;
+        }
+        // The same criterion may have been reset from outside since the last bind.
+        forgetCityIfCleared();
+
         // The scope takes priority: when it has a selection the city editor is shown, and showCity
         // may then refresh the distance holder's criterion.
         if (this.locationCriteria.getScope().hasSelection()) {
@@ -98,7 +114,10 @@
 
         // clear city
         if (cityHolder.getCriteria() != null) {
-            // Switching to distance discards the choice held by the city holder.
+            // A choice that is gone before the switch was cleared on purpose and stays gone.
+            forgetCityIfCleared();
+            // Switching to distance clears the choice held by the city holder; lastCity keeps
+            // what is needed to select it again in clickShowCity.
             cityHolder.refreshCriteria();
         }
 
@@ -146,22 +165,69 @@
 
     @OnClick(R.id.txt_show_city)
     public void clickShowCity(View view) {
+        // Only a real switch brings the last city back, not a tap on the tab already showing.
+        if (isCityShown()) {
+            return;
+        }
+
         showCity();
+        restoreLastCity();
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean handled = false;
-        // Uses locationCriteria without a null check, so a result that arrives before any bind throws;
-        // only an OK result that the scope accepts counts as handled.
-        if (resultCode == Activity.RESULT_OK && locationCriteria.getScope().onActivityResult(requestCode, data)) {
-            cityHolder.setCriteria(locationCriteria.getScope());
-            // The scope criterion, not the whole location criterion, goes to notifyListener, so
-            // the unlock check applies to the scope.
-            notifyListener(locationCriteria.getScope());
-            handled = true;
-        }
-        return handled;
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+
+        // Uses locationCriteria without a null check, so an OK result that arrives before any bind
+        // throws; only an OK result that the scope accepts counts as handled.
+        // CityResult copies the intent before the scope gets to read it.
+        return applyCityResult(new CityResult(requestCode, data), data);
+    }
+
+    /**
+     * Offers a city result to the scope and, when the scope accepts it, remembers it, updates the
+     * city holder and notifies the listener.
+     *
+     * @param result the result to remember
+     * @param data   the intent to hand to the scope
+     * @return whether the scope accepted the result
+     */
+    private boolean applyCityResult(CityResult result, Intent data) {
+        if (!locationCriteria.getScope().onActivityResult(result.requestCode, data)) {
+            return false;
+        }
+
+        // Set before notifyListener, because the listener may bind this card again.
+        lastCity = result;
+        forgetCityIfCleared();
+
+        cityHolder.setCriteria(locationCriteria.getScope());
+        // The scope criterion, not the whole location criterion, goes to notifyListener, so
+        // the unlock check applies to the scope.
+        notifyListener(locationCriteria.getScope());
+        return true;
+    }
+
+    /**
+     * Selects the last picked city again if the scope has lost it.
+     */
+    private void restoreLastCity() {
+        if (lastCity == null || locationCriteria.getScope().hasSelection()) {
+            return;
+        }
+
+        if (!applyCityResult(lastCity, lastCity.newData())) {
+            // The scope no longer takes this result, so there is no point in offering it again.
+            lastCity = null;
+        }
+    }
+
+    private void forgetCityIfCleared() {
+        if (lastCity != null && !locationCriteria.getScope().hasSelection()) {
+            lastCity = null;
+        }
     }
 
     @Override
@@ -174,4 +240,27 @@
             locationCriteria.getDistance().setActive(true);
         }
     }
+
+    /**
+     * A city result in the form it arrived in, so that it can be handed to the scope again.
+     */
+    private static class CityResult {
+
+        private final int requestCode;
+        private final Intent data;
+
+        CityResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = copyOf(data);
+        }
+
+        // Every replay gets its own copy, so the kept intent never changes.
+        Intent newData() {
+            return copyOf(data);
+        }
+
+        private static Intent copyOf(Intent source) {
+            return source == null ? null : new Intent(source);
+        }
+    }
 }
